The probe class has no single way to exercise all of its probes. Anyone who wants the nine lines has to call each probe method by hand, and the class cannot be launched as a program at all. I want one call that runs every probe once in a fixed order, and a way to run chosen probes by their method name. I also want the class runnable from the command line, running everything by default or just the named probes. A misspelled probe name should fail clearly before anything is printed. The printed lines themselves must not change.

Today the class is a flat set of nine independent methods, probeA through probeI. Each folds one or two small integer expressions into unused locals and then prints one fixed line. Nothing in the class ties them together. There is no method that calls them in sequence and no way to pick one by name. There is also no main method, so the class cannot be started on its own. A caller that wants the full output has to write out nine calls and keep that list in step with the class by hand.

What I want is a small dispatch layer inside the class. It should run everything in order, run a single probe given its method name, and offer a command-line entry point built on those two. The probe methods stay exactly as they are: same names, same void signatures, same strings. Existing direct calls keep compiling and printing what they print now.

The simplest thing the code suggests would be a runAll that calls probeA() through probeI() directly, plus a separate switch for name lookup. That would list the probes in two places that could drift apart. Instead I keep one private array, PROBE_NAMES, that holds the nine method names in order. runAll walks that array and hands each name to runProbe. runProbe is the only place that maps a name to a method call, through a plain string switch. The array then decides the order and the switch decides the behaviour. A new probe needs one array entry and one case, and missing the case shows up at once as an exception from runAll rather than as a silently skipped probe.

I considered reflection: look up the method by name and invoke it. That would avoid the switch. But it brings checked exceptions, loses compile-time checking of the method names, and would also happily run runAll or main if someone passed those names. The switch is explicit and keeps the accepted set to exactly the nine probes.

For unknown names, runProbe throws IllegalArgumentException with the message "unknown probe: " followed by the name. A single call therefore prints nothing when it fails. main needs more care. If it resolved names one at a time, the arguments probeA probeQ would print probeA's line and then fail. The output would be half done, and a misspelling late in the list would be easy to miss. So main first checks every argument against PROBE_NAMES and only then runs them. That membership test uses Arrays.asList(...).contains, so java.util.Arrays has to be imported. With no arguments, main simply calls runAll.

Two examples make the difference concrete. Launching the class with no arguments is impossible with the present code, because there is no main. With the new code it prints nine lines, probeA's first and probeI's last, the same lines the nine direct calls give. Launching with probeC probeH prints probeC's line and then probeH's line, in argument order. Launching with probeC probeZ throws IllegalArgumentException with the message "unknown probe: probeZ", and nothing is printed, because validation runs before any probe does.

There are some edge cases. Names are matched exactly and case-sensitively, so "probec" or "C" is rejected. Repeated arguments run the probe again, which is harmless since each probe only prints. A null name passed to runProbe fails with a NullPointerException from the string switch, which is reasonable for a programming error. Nothing here touches the thirteen public static int fields, and the probes still do not read them. The header's statement that output never depends on the fields or on call order therefore remains true. The header's claim that the class holds nine static no-argument methods becomes false, because runAll is now a tenth and there are also runProbe and main. I rewrite that sentence so it distinguishes the nine probes from the new entry points.

Nothing outside the class appears to depend on it. Since I only add members and rename nothing, callers that might exist keep working unchanged. PROBE_NAMES is private, so its order is not a public contract, but runAll's order is, and the header comment now states it.

A test should pin down a few things. runAll should produce exactly nine lines, equal in order to calling probeA through probeI directly. Each of the nine names should be accepted by runProbe and print its probe's line. An unknown name should raise IllegalArgumentException with the expected message. main with a valid name followed by an invalid one should throw without writing anything to standard output, which can be captured by swapping System.out for the test.

@@ -1,10 +1,13 @@
 /*
- * Holds thirteen public static, non-final int fields and nine static no-argument methods. Each
- * method folds small integer expressions into local constants, then prints one fixed line to
- * standard output. The printed text never depends on those constants, on the fields or on call
- * order.
+ * Holds thirteen public static, non-final int fields and nine static no-argument probe methods,
+ * probeA to probeI. Each probe folds small integer expressions into local constants, then prints
+ * one fixed line to standard output. The printed text never depends on those constants, on the
+ * fields or on call order. runAll calls every probe once from probeA to probeI, runProbe runs one
+ * probe by its method name, and main does either from the command line.
  */
 package app.probe;
+
+import java.util.Arrays;
 
 public class ProbeAlpha7 {
     public static int constant1 = 2;
@@ -20,6 +23,18 @@
     public static int constant11 = 5;
     public static int constant12 = -2;
     public static int constant13 = 4;
+
+    // Probe method names in the order runAll calls them.
+    private static final String[] PROBE_NAMES = {
+        "probeA", "probeB", "probeC", "probeD", "probeE", "probeF", "probeG", "probeH", "probeI"
+    };
+
+    // Runs every probe once, from probeA through probeI.
+    public static void runAll() {
+        for (String name : PROBE_NAMES) {
+            runProbe(name);
+        }
+    }
 
     public static void probeA() {
         final int value = 2 - 3;
@@ -75,4 +90,39 @@
         final int product = -8 * 7;
         System.out.println("dozbquelnimdxvhtwwroptfbrhfdjzhhnpoikwnjqulc");
     }
+
+    // Runs the probe whose method name is given, such as "probeC". An unknown name is rejected
+    // before anything is printed.
+    public static void runProbe(String name) {
+        switch (name) {
+            case "probeA": probeA(); break;
+            case "probeB": probeB(); break;
+            case "probeC": probeC(); break;
+            case "probeD": probeD(); break;
+            case "probeE": probeE(); break;
+            case "probeF": probeF(); break;
+            case "probeG": probeG(); break;
+            case "probeH": probeH(); break;
+            case "probeI": probeI(); break;
+            default:
+                throw new IllegalArgumentException("unknown probe: " + name);
+        }
+    }
+
+    // With no arguments runs every probe; otherwise runs the named probes in the order given,
+    // after checking every name so that a bad one stops the run before any output.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        for (String name : args) {
+            if (!Arrays.asList(PROBE_NAMES).contains(name)) {
+                throw new IllegalArgumentException("unknown probe: " + name);
+            }
+        }
+        for (String name : args) {
+            runProbe(name);
+        }
+    }
 }
